When the library screen's list of rows is empty, the state gives the UI no way to tell why. "No favorites marked yet", "favorites that no longer match anything", "this category is empty" and "the library has nothing in it" all look the same. Every screen that wants a helpful empty message has to rebuild that reasoning from the raw fields, and the copies can drift apart. The state should answer this question itself, in one place, without changing how two states compare, hash or print. It should also document the precedence between overlapping cases.

UiState carries everything needed to explain an empty list, but it never puts it together. The `items` doc says what the rows are: favorites in favorite order when `favoritesOnly` is set, otherwise the selected category's items. `globalItems` holds every item independent of the selection, and `favoriteIds` is the set looked up per row. The snapshot exposes only these raw collections. A composable that finds `items` empty has to check `favoritesOnly`, `favoriteIds` and `globalItems` itself, in some order, to pick a message. Part of the program already reaches into the state for `items` and `favoriteIds` directly, so probably each consumer would write its own version of that check.

The question belongs on the snapshot. It is a pure function of fields the snapshot already owns. I want a small nested enum naming the distinct reasons, plus one method that classifies the current state. The reasons are NONE when there are rows and LIBRARY_EMPTY when `globalItems` is empty. NO_FAVORITES applies in favorites mode with an empty `favoriteIds`. FAVORITES_UNAVAILABLE applies in favorites mode when ids are present but no rows came out. CATEGORY_EMPTY covers everything else.

I compute the reason on demand rather than storing it as a seventh field. A stored field would have to be passed through the constructor, which would break the two call sites that build a UiState today. Alternatively it would be computed in the constructor and then fall under `equals`, `hashCode` and `toString`. Since it is fully determined by the other fields, leaving it out of those methods is correct. Two states that are equal today still compare equal, hash the same and print the same text. A boolean like "is empty" would not be enough either. The point is to distinguish the cases, and `items.isEmpty()` already answers the yes/no question.

Precedence matters because the cases overlap. A non-empty `items` wins outright, so a populated list never reports an empty reason. Next comes an empty `globalItems`. In that case nothing could show in any mode, and "you have no favorites" would be misleading if the real situation is that there is nothing at all. Only then does `favoritesOnly` split on whether `favoriteIds` is empty. A non-empty id set with no rows probably means the builder dropped favorites whose items no longer exist. That is worth naming separately, because the user did mark something. The fallback is the normal category view with an empty selection, for example a category that exists but has no members, or the empty `selectedCategoryId` while other items exist.

Take the placeholder state the view model starts with. It has empty categories, `""` as the selected id, `favoritesOnly` false, empty `items` and `globalItems`, and an empty favorite set. Today the only signal is that `items` is empty. With the method it reports LIBRARY_EMPTY. Loading and a genuinely empty library look the same in these fields, and I document that rather than invent a loading flag. A second example has `favoritesOnly` true, `favoriteIds` holding one id, empty `items` and a non-empty `globalItems`. Today it looks identical to the first. Now it reports FAVORITES_UNAVAILABLE, and with an empty favorite set it would report NO_FAVORITES.

I also need to keep the comments honest. The class header says `equals`, `hashCode` and `toString` cover every field. That stays true, but it should say that the derived reason deliberately plays no part in them. The `items` doc should point readers to the new classification, so nobody writes the check again next to it.

Nothing else has to change. The constructor signature, the field names and the existing three methods stay as they are. That keeps the construction in UiStateBuilder and in the view model compiling and behaving the same. The row lambda that reads `favoriteIds` and the one that reads `items` are unaffected. The method reads only `isEmpty()` on the collections, so it is cheap enough to call during composition.

A test should cover each enum value, with one state per branch. It should include a populated `items` alongside `favoritesOnly` true and an empty `favoriteIds`, which still gives NONE. It should include an empty `globalItems` with `favoritesOnly` true, which gives LIBRARY_EMPTY rather than NO_FAVORITES. The test should also check that two states differing only in fields that change the reason still follow the old `equals` behaviour. Finally, it should pin down that `toString` output is unchanged for the initial state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the library screen: categories, the selected category id, the
  * favorites-only flag, the filtered items, globalItems and the favorite id set. The constructor
  * rejects null for each of the five reference fields. equals, hashCode and toString cover every
- * field, so two snapshots built from equal inputs compare equal.
+ * field, so two snapshots built from equal inputs compare equal. The empty-state reason returned by
+ * emptyReason() is derived from those fields and takes no part in equals, hashCode or toString.
  */
 package app.library.ui;
 
@@ -25,13 +26,31 @@
     public final String selectedCategoryId;
     /**
      * Rows to show. These are favorites in favorite order when favoritesOnly is set, otherwise the
-     * selected category's items, as built by UiStateBuilder.
+     * selected category's items, as built by UiStateBuilder. When it is empty, emptyReason() says
+     * why, so the screen can pick a fitting message.
      */
     public final List items;
     /**
      * Every item grouped in category order, independent of the selection.
      */
     public final List globalItems;
+
+    /**
+     * Why {@link #items} is empty, so the screen can show a message that fits the situation
+     * instead of a bare blank list.
+     */
+    public enum EmptyReason {
+        /** items holds at least one row. */
+        NONE,
+        /** globalItems is empty, so there is nothing in the library at all (or nothing yet). */
+        LIBRARY_EMPTY,
+        /** favoritesOnly is set and no item has been marked as a favorite. */
+        NO_FAVORITES,
+        /** favoritesOnly is set and favorites exist, but none of them made it into items. */
+        FAVORITES_UNAVAILABLE,
+        /** The selected category has no items while other parts of the library do. */
+        CATEGORY_EMPTY
+    }
 
     public UiState(List categories, String selectedCategoryId, boolean favoritesOnly, List items, List globalItems, Set favoriteIds) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -45,6 +64,24 @@
         this.items = items;
         this.globalItems = globalItems;
         this.favoriteIds = favoriteIds;
+    }
+
+    /**
+     * Classifies an empty {@link #items} list. Returns {@link EmptyReason#NONE} whenever there is
+     * something to show; an empty library wins over the favorites cases, which win over an empty
+     * category.
+     */
+    public EmptyReason emptyReason() {
+        if (!this.items.isEmpty()) {
+            return EmptyReason.NONE;
+        }
+        if (this.globalItems.isEmpty()) {
+            return EmptyReason.LIBRARY_EMPTY;
+        }
+        if (this.favoritesOnly) {
+            return this.favoriteIds.isEmpty() ? EmptyReason.NO_FAVORITES : EmptyReason.FAVORITES_UNAVAILABLE;
+        }
+        return EmptyReason.CATEGORY_EMPTY;
     }
 
     public boolean equals(Object other) {
